The note in the medal-request dialog has a 50-character limit that does nothing. Once the text reaches the limit a warning toast appears, but typing, pasting and emoticons keep going, and the long note is still sent. The field should stop at the limit. An emoticon that would not fit should be refused whole, with the same warning, and never cut into a half code. Callers that open the dialog should be able to pick a different limit, and a non-positive limit should mean no cap and no warning.

Right now `maxLength` is only read in `afterTextChanged`. When `s.length() >= maxLength`, that method shows the toast "最大消息长度" plus the limit and does nothing else. The field comment even says the text is not cut or blocked. So the number works as a nag, not a limit. If a user types 60 characters, the field holds 60, the toast fires on the 50th and on every later edit, and `sendContent` later trims and sends all 60 as the note. The warning promises a maximum that the dialog never enforces.

The plain fix is to cap the `EditText`. I will use `InputFilter.LengthFilter` set on `edit_content`. It is the platform's own mechanism, so it covers typing, IME commits and pastes in one place without hand-written truncation. The other approach would be to shorten the `Editable` inside `afterTextChanged`. That re-enters the watcher, moves the cursor around, and runs after the registered `BaseTextWatcher` list has already seen the over-long text. A filter rejects the extra characters before any watcher runs.

The filter alone is not enough for emoticons. The click listener inserts a text code at the selection start. A `LengthFilter` cuts an insertion down to whatever room is left, so a multi-character code near the limit would land as a fragment that no longer matches any emoticon. Take a hypothetical four-character code with 48 characters already typed. Today it goes in and the field reaches 52. With only a filter, two characters of the code would go in. So the listener checks first: if `edit_content.length()` plus the code length exceeds `maxLength`, it shows the same toast and returns without inserting. The insert does not replace a selection, so adding the two lengths gives the real result.

The limit is a public field, and callers might want a different one. Setting the field after `initView` has run would leave the old filter in place. I will add a `setMaxLength` that stores the value and reapplies the filter if `edit_content` is already bound. A small private helper sets the filter, and `initEmoticons` calls it just before it registers the text watcher, which is already after ButterKnife binding. Text that is already longer than a newly lowered limit is not shortened, because a length filter only acts on new input. I will state that in the setter's comment.

A limit of zero or below needs a defined meaning. `LengthFilter(0)` would block all input. The existing check `s.length() >= maxLength` would also be true for every edit, so the toast would fire constantly. I will treat a non-positive limit as "no cap". The helper clears the filters, and both the toast condition and the emoticon check require `maxLength > 0`. That is the only behaviour change for values that had no sensible meaning before. For the default of 50, the toast still shows when an edit leaves the text at 50 characters.

One side effect: `setFilters` replaces whatever filters the field already has. If the layout declares its own maximum length, that probably becomes a `LengthFilter` that mine replaces. That is the intent, since the dialog's limit should be the one that counts. It still needs a check that the layout attaches no other filter worth keeping. The emoji watcher works through `onTextChanged`, not through filters, so it is untouched.

Two comments also need updating. The field comment should say the value is now a real cap. The comment in `afterTextChanged` talks about lengths of "50 or more", and lengths above 50 can no longer happen while the cap is positive. The only new import is `android.text.InputFilter`. The sending path is unchanged: `sendContent` still trims the text and sends it if it is non-empty, and with the default limit it now can never receive more than `maxLength` characters.

A test should check these cases. Typing or pasting past 50 characters leaves exactly 50. An emoticon code that fits at 48 characters is inserted whole. One that does not fit is not inserted at all and the toast shows. After `setMaxLength(10)` on a shown dialog, the eleventh character is refused. After `setMaxLength(0)`, input is unrestricted and no toast appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,8 +100,9 @@
     public ShareHororInfo honorInfo;
     public String userId;
     /**
-     * Length at which afterTextChanged shows a warning toast; the text itself is not cut or
-     * blocked here.
+     * Upper bound on the note length. edit_content is capped at this many characters, emoticons
+     * that would not fit are refused whole, and afterTextChanged shows a warning toast once the
+     * text reaches it. A value of zero or below means no cap and no toast.
      */
     public int maxLength = 50;
     public EmoticonPageSetProvider emoticonAdapter;
@@ -148,6 +150,29 @@
      */
     private void loadImage(ImageView mImageView, String imageUrl) {
           Glide.with(this.getContext()).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_default).into(mImageView);
+    }
+
+    /**
+     * Changes the note limit; if the view is already bound, the new cap applies to edit_content at
+     * once. Text that is already longer than the new limit is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edit_content != null) {
+            applyLengthLimit();
+        }
+    }
+
+    /**
+     * Replaces edit_content's input filters with a length cap of maxLength, or clears them when
+     * the limit is zero or below.
+     */
+    private void applyLengthLimit() {
+        if (maxLength > 0) {
+            edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit_content.setFilters(new InputFilter[0]);
+        }
     }
 
 
@@ -332,6 +357,8 @@
         magic_indicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magic_indicator, mEmoticonsFuncView);
 
+        applyLengthLimit();
+
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,9 +376,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxLength 50, typing the 50th character triggers the toast, and so does
-                // every later edit while the length stays at 50 or more.
-                if (s.length() >= maxLength) {
+                // The length filter keeps the text at most maxLength long, so with 50 the toast
+                // shows when an edit leaves the text at 50 characters. No toast without a limit.
+                if (maxLength > 0 && s.length() >= maxLength) {
                     ToastUtils2.sendPlainMessage("最大消息长度" + maxLength);
                 }
             }
@@ -395,6 +422,13 @@
                     return;
                 }
 
+                // A code that does not fit is refused whole, because the length filter would
+                // otherwise keep only part of it.
+                if (maxLength > 0 && edit_content.length() + emoticonContent.length() > maxLength) {
+                    ToastUtils2.sendPlainMessage("最大消息长度" + maxLength);
+                    return;
+                }
+
                 // Inserts at the selection start, so any selected text is kept and the code goes
                 // in front of it.
                 int index = edit_content.getSelectionStart();
